Hiding the video overlay always plays the hide animation, even on a device where the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, still see the overlay animate away. On such devices the overlay should simply disappear at once. Everywhere else it should keep hiding with the animation as it does today.

In the type 0 branch, run checks that overlayView is visible, sets it to GONE, rereads the binding and then calls startAnimation with the activity's hideAnimation. Nothing between the visibility check and that call asks whether the user wants motion. The platform does not settle this for us either: startAnimation runs a view animation, and view animations do not follow the animator duration scale the way property animators do. So a user who has removed animations still gets this one.

The setting to consult is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are turned off. I read it through the content resolver of the overlay's own context, so neither the constructor nor the activity needs anything new. The other route would be a flag passed in by whoever builds the runnable, but then each caller would have to look up the same setting and could forget to. VimeoClipRequest constructs this runnable, and it should get the right behaviour without being touched. I also prefer the stored scale to ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I would first have to check the app's minimum version; the global setting goes back to API 17.

The order in the branch already helps. Visibility becomes GONE before the animation starts, so leaving out startAnimation still leaves the overlay hidden. I keep the third binding read and its unset check ahead of the new condition, so an unset binding throws just as it does now, whatever the setting says. The scale is read on each run that finds the overlay visible, so a change in system settings counts the next time the overlay hides. If the scale has never been stored, I use 1 as the default, which means the animation plays.

Take a visible overlay and a scale of 0: the present lines set GONE and then start hideAnimation, while the new ones set GONE and stop there. With a scale of 1, both set GONE and start hideAnimation. A scale of 0.5 also plays it, at its own unchanged duration, because I only want to respect the off position and not rescale an animation that belongs to the activity. An overlay that is not visible skips the whole block in either version, so the setting is not even read.

One thing still has to be checked: if the activity has a listener on hideAnimation that does further work when it ends, that work would not run with animations off. Tests should pin down that scale 0 gives GONE and no animation on the overlay, that scale 1 and an unset scale give GONE with hideAnimation started, and that an already hidden overlay is left alone. The comments that promise an animation on every hide need rewording too, including the one at the top of the file.

@@ -1,12 +1,15 @@
 /*
  * Runnable over a video screen's binding whose action is chosen by an integer type. Type 0 hides a
- * visible overlay and plays the activity's hide animation on it. Type 1 and every other value hide
- * the second web view and loading progress and show the controls layout. Each use rereads the
+ * visible overlay and plays the activity's hide animation on it, unless the device has animations
+ * switched off. Type 1 and every other value hide the second web view and loading progress and
+ * show the controls layout. Each use rereads the
  * binding from the activity and throws if it is unset, and the view changes have to run on the
  * thread that owns the views.
  */
 package app.ui;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 import com.torritra.ui.activity.BranoTecActivity;
 
@@ -42,7 +45,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // Hides the overlay with an animation only while it is visible.
+            // Hides the overlay only while it is visible. The hide animation goes with it unless
+            // the device has animations switched off.
             if (binding.overlayView.getVisibility() == 0) {
                // The binding is reread from the activity before each use, and every read has its
                // own unset check.
@@ -51,15 +55,23 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               // Visibility becomes GONE before startAnimation is called with the activity's
-               // hideAnimation.
+               // Visibility becomes GONE first, so the overlay is hidden whether or not
+               // startAnimation is then called with the activity's hideAnimation.
                binding1.overlayView.setVisibility(View.GONE);
                VideoPlayerBinding2 binding2 = activity.binding;
                if (binding2 == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               binding2.overlayView.startAnimation(activity.hideAnimation);
+               // View animations do not follow the device's animator scale by themselves, so it is
+               // read here. 0 means animations are off; an unset scale counts as 1.
+               ContentResolver resolver = binding2.overlayView.getContext().getContentResolver();
+               float animatorScale = Settings.Global.getFloat(
+                  resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+               );
+               if (animatorScale != 0.0F) {
+                  binding2.overlayView.startAnimation(activity.hideAnimation);
+               }
             }
             break;
          }
